A column breaker does not clear the whole column it lands in. Each slot is taken one at a time, and the grid collapses after every slot. Letters above the cleared slot probably drop into indices the loop has already passed, so roughly every other letter survives and the reported word is missing letters. The row breaker has the same collapse-after-every-slot shape, and its loop relies on an out-of-range index to be harmless. All three breakers should take a snapshot of the cells they target at the moment of landing, empty them all, and collapse the board once.

When a breaker lands, checkBonusWord builds its word by calling takeCell repeatedly. takeCell checks that the slot is on the board. It reads the character, writes '\0' into that slot and then calls grid.collapse() straight away, before returning. The comment in the linebreaker loop says this outright: later cells are read from the board as it stands after each collapse. The result of a multi-slot clear therefore depends on how the board moves between reads, not on what was on the board when the letter landed.

For the colreaker this breaks the feature. The loop walks rows 0 to gridSize - 1 of one column. In update, the landing row is found by scanning a column from row 0 upward for the first '\0', so columns fill from row 0. collapse therefore probably pulls letters toward row 0.

Take a column holding 'A', 'B', 'C', 'D' in rows 0 to 3. takeCell(col, 0) returns "A", and the collapse moves B, C, D to rows 0 to 2. takeCell(col, 1) returns "C", and the collapse leaves B and D in rows 0 and 1. Rows 2 onward are empty. The word handed to discardWord is "AC", and B and D stay on the board after a "clear column" bonus.

The linebreaker is less visibly wrong. If collapse only moves letters within a column, clearing column i does not disturb column i + 1's slot in the target row. The word then comes out right, but the grid still collapses once per column. The loop also runs i from 0 to gridSize inclusive and relies on takeCell's range check to turn the extra index into an empty Cell. That is more fragile than iterating the board's real width.

The fix I want is to split "which cells does this breaker target" from "clear them and settle the board". I will add takeCells, which takes a list of Points. In a single pass it reads each on-board slot's character and sets the slot to '\0', then calls collapse once at the end. No collapse happens until every slot has been visited, so reading and clearing in the same pass is equivalent to snapshotting first. A later slot's value cannot have been moved by an earlier clear. Non-empty characters are appended in slot order. Slots outside the board are skipped, as takeCell skips them today.

On top of that, takeRow(row) lists columns 0 to grid.width - 1 of that row. takeColumn(col) lists rows 0 to grid.height - 1 of that column. The linebreaker and colreaker cases call these in place of their loops, and the letterbreaker keeps using takeCell.

I considered a smaller fix: reverse the colreaker loop so it walks from the top row down, so each collapse has nothing above the cleared slot to pull down. That only works if collapse moves letters toward row 0, which I am inferring rather than reading. It also keeps a per-slot collapse whose side effects I cannot rule out. Another option was to defer collapse inside takeCell with a flag. That would change a public method whose contract is spelled out in its comment: collapse runs even when the slot was empty. Collecting the slots and collapsing once does not depend on collapse's direction and leaves takeCell's contract alone.

takeCell itself becomes a thin wrapper. It creates a Cell and sets its value to takeCells(new Point(col, row)). For an off-board slot, takeCells touches nothing, skips the collapse and returns "", so the Cell stays empty as before. For an on-board slot, it clears the slot, collapses once whether or not the slot held a character, and returns the character or "". That matches the current behaviour exactly, including the collapse on an already-empty slot, so the letterbreaker path and any outside use of takeCell are unaffected. The range check that lived in takeCell moves into takeCells unchanged: row < height and row >= 0, col >= 0 and col < width.

The collapse rule for several slots follows from that. Collapse runs once if at least one slot was on the board, even when all of them were empty. This mirrors takeCell's existing rule and keeps today's behaviour for a row or column that lands on empty cells, where the loops also collapsed. If every slot is off the board, for example a logicalRow outside the grid, nothing is cleared and collapse is not called. The current linebreaker loop behaves the same way in that case, since every takeCell call fails its range check. Duplicate slots would be harmless, because the second visit reads '\0'.

A few boundary details change deliberately. The row is now bounded by grid.width instead of gridSize inclusive plus the range check. If width is at most gridSize + 1, the slots covered are the same. The column is now bounded by grid.height instead of gridSize. If the board ever has more rows than gridSize, a column breaker now clears all of them, which is what clearing a column means. Both words keep their order: the row reads from column 0 upward, and the column reads from row 0 upward.

Everything around the clearing stays the same. logicalRow is still row - 1 with row = gridSize - position.y. discardWord receives the same arguments: false for the row, true for the column and the single cell. found is still word.trim().length() > 0. The linebreaker no longer assigns cell. cell is still declared and used by the letterbreaker case, so the declaration stays. The comment in the linebreaker case about per-slot collapse becomes false, so it is replaced. The header comment and checkBonusWord's doc both said breakers clear cells through takeCell, so both are updated. takeCell's own doc gains a sentence pointing row and column clears to the new methods.

Under the new code, the earlier column example gives the word "ABCD" and an empty column after one collapse. For a row holding 'C', '\0', 'A', 'T' in columns 0 to 3 with the rest empty, both versions report "CAT" if collapse is per-column. The old code collapses once per column, though, and the new code collapses once in total.

update does not change: it still calls checkBonusWord and branches on its result. From GameScene's point of view, the only difference is that discardWord now receives the full column's letters and the board really is emptied along that column.

A test should fill a column with several stacked letters, land a colreaker there, and check two things: discardWord receives every letter in row order, and no letter remains in that column. A second case should land a linebreaker and check that the word matches the row and that the row is empty before any later letter drops in. A third should call takeCell on an empty on-board slot, an occupied one and an off-board one, to confirm it still returns "", the letter and "" respectively. Only the first two of those calls should trigger a collapse.

@@ -4,7 +4,8 @@
  * moves it along Z each frame and bends its Y with a cosine curve. When the runner reaches
  * dropEndZ it becomes stuckLetter and a new runner is spawned at once. When stuckLetter.advance()
  * reports true, the first empty cell of its column is picked and the letter is either placed
- * through the game data or, for breaker types, used to clear cells through takeCell.
+ * through the game data or, for breaker types, used to clear cells. A breaker reads every cell it
+ * targets from the board as it stands at landing, empties them all, then collapses the grid once.
  */
 package app.game.letters;
 
@@ -105,8 +106,10 @@
 
     /**
      * The row is flipped from position.y. With gridSize 10 and y 0, row is 10 and logicalRow is 9.
-     * Plain letters and jokers return false. Breakers empty cells through takeCell and report the
-     * collected word. The result is true only when a non-blank character was collected.
+     * Plain letters and jokers return false. Breakers empty their row, column or single cell and
+     * report the collected word, read before any of those cells is cleared and with the grid
+     * collapsed only once afterwards. The result is true only when a non-blank character was
+     * collected.
      */
     public final boolean checkBonusWord(GridRunner runner, Point position)
 	{
@@ -124,16 +127,9 @@
 			return false;
 		case linebreaker:
 			int logicalRow = row - 1;
-			word = NONE;
-			// i runs from 0 to gridSize inclusive. takeCell's range check turns any index beyond
-			// the board width into an empty Cell.
-			for (int i = 0; i <= grid.gridSize; i++)
-			{
-				// Each takeCell call collapses the grid after clearing a slot, so later cells in
-				// this loop are read from the board as it stands after that collapse.
-				cell = takeCell(i, logicalRow);
-				word += cell.value;
-			}
+			// Every column of the row is read before anything is collapsed, so no collapse can
+			// shift a letter into or out of the row before it is collected.
+			word = takeRow(logicalRow);
 			// The last argument is false for a row and true for a column or a single cell.
 			game.discardWord(word, column, logicalRow, false);
 			// trim drops spaces, so a row holding only spaces or empty slots reports nothing
@@ -142,11 +138,9 @@
 			break;
 		case colreaker:
 			logicalRow = row - 1;
-			for (int i = 0; i < grid.gridSize; i++)
-			{
-				cell = takeCell(column, i);
-				word += cell.value;
-			}
+			// The column is read whole before it is collapsed. Clearing it slot by slot would let
+			// each collapse pull the next letter into an index already visited.
+			word = takeColumn(column);
 			game.discardWord(word, column, logicalRow, true);
 			found = word.trim().length() > 0 ? true : false;
 			break;
@@ -213,36 +207,78 @@
 	 * Removes the character at cells[col][row] and returns it in a Cell. For example, 'E' at col
 	 * 3, row 2 sets that slot to '\0', collapses the grid and returns value "E". Out-of-range
 	 * coordinates leave the board alone and return an empty Cell. collapse also runs when the slot
-	 * was already empty.
+	 * was already empty. Clearing several slots this way collapses between them, so a row or
+	 * column is cleared through takeRow or takeColumn instead.
 	 */
 	public final Cell takeCell(int col, int row)
 	{
 		Cell cell = new Cell();
-		boolean valid = false;
-
+		cell.value = takeCells(new Point(col, row));
+		return cell;
+	}
+
+	/**
+	 * Empties a whole row of the board and returns its letters joined from column 0 upward, for
+	 * example "CAT" for a row holding 'C', '\0', 'A', 'T'. A row outside the board returns "" and
+	 * leaves the board alone.
+	 */
+	public final String takeRow(int row)
+	{
 		CharGrid grid = this.grid.grid;
-		if (row < grid.height && row >= 0)
-		{
-			if (col >= 0 && col < grid.width)
+		Point[] slots = new Point[grid.width];
+		for (int col = 0; col < grid.width; col++)
+		{
+			slots[col] = new Point(col, row);
+		}
+		return takeCells(slots);
+	}
+
+	/**
+	 * Empties a whole column of the board and returns its letters joined from row 0 upward. A
+	 * column outside the board returns "" and leaves the board alone.
+	 */
+	public final String takeColumn(int col)
+	{
+		CharGrid grid = this.grid.grid;
+		Point[] slots = new Point[grid.height];
+		for (int row = 0; row < grid.height; row++)
+		{
+			slots[row] = new Point(col, row);
+		}
+		return takeCells(slots);
+	}
+
+	/**
+	 * Reads each slot from the board as it stands and sets it to '\0', then collapses the grid
+	 * once, so no slot is read after a collapse caused by another one. The result joins the
+	 * non-empty characters in slot order. Slots outside the board are skipped. The grid is
+	 * collapsed when at least one slot was on the board, even if all of them were empty.
+	 */
+	public final String takeCells(Point... slots)
+	{
+		CharGrid grid = this.grid.grid;
+		StringBuilder word = new StringBuilder();
+		boolean touched = false;
+
+		for (Point slot : slots)
+		{
+			if (slot.y < grid.height && slot.y >= 0 && slot.x >= 0 && slot.x < grid.width)
 			{
-				valid = true;
+				char tmp = grid.cells[slot.x][slot.y];
+				if (tmp != '\0')
+				{
+					word.append(tmp);
+				}
+				grid.cells[slot.x][slot.y] = '\0';
+				touched = true;
 			}
 		}
 
-		if (valid)
-		{
-			char[][] cells = grid.cells;
-			char tmp = cells[col][row];
-
-			grid.cells[col][row] = '\0';
+		if (touched)
+		{
 			grid.collapse();
-
-			if (tmp != '\0')
-			{
-				cell.value = tmp + "";
-			}
-		}
-		return cell;
+		}
+		return word.toString();
 	}
 
 	/**
